The notice screen asks the same question, whether a notice has content to draw, in three places, each written a little differently. The intent handling wraps everything in a nested else just to check for content that showNotice checks again. The error retry after a failed detail request reads the uuid back from the current entity, even though the branch it sits in allows that entity to be null. I want one definition of "has content", a flatter start-up path and a retry that repeats exactly the request that failed. The screen should behave as it does today.

The activity decides in three places whether a NoticeEntity has something to draw. In initData it tests `!TextUtils.isEmpty(mNoticeEntity.getContent())` before calling showNotice. showNotice tests for null, then tests `!TextUtils.isEmpty(entity.getContent())` in a nested if. The onFail callback tests `mNoticeEntity == null || TextUtils.isEmpty(mNoticeEntity.getContent())`. These are one rule written three ways, and the initData test adds nothing, because showNotice already skips an entity with no content. If the rule ever changes, for example to treat whitespace-only content as empty, all three copies would have to change together.

I want a single private static predicate, hasContent, that returns true only for a non-null entity with non-empty content. showNotice becomes a guard clause, "if not hasContent, return", followed by the load and showComplete at method level, with no nested block. onFail uses the same predicate. initData drops its own check and calls showNotice directly, which is safe because showNotice already leaves the loading state untouched for an empty entity.

While working in initData I also want to remove the if/else. Today the missing-uuid case calls finish() and everything else sits inside the else. An early `return` after finish() keeps the same control flow and takes the normal path out of a level of indentation. Nothing runs after the if/else in the method today, so the return skips nothing that used to run.

The retry in onFail has a real awkwardness. The error branch is entered when `mNoticeEntity == null` or its content is empty, and the lambda then calls `loadNoticeDetail(mNoticeEntity.getUuid())`. In the null case that lambda would throw when the user taps retry. The uuid the failed request was sent with is already in scope as the `noticeUuid` parameter, which is never reassigned, so it can be captured by the lambda inside the anonymous callback. Retrying with `noticeUuid` repeats exactly the request that failed and no longer depends on what the field holds when the button is pressed. In practice the field is probably never null at that point, because initData finishes the screen before the request when the entity is missing. Still, the parameter is the more honest source.

I am considering, and rejecting, folding the two showError retries into one helper. The page-error retry only calls reload() and does not call showLoading, while the request retry does both. Merging them would either change what the user sees on a page error or need a flag that reads worse than the two short lambdas. I am also leaving onSucceed alone. It replaces mNoticeEntity whenever the response has data, even data without content. Calling showNotice unconditionally there with the previous entity would redraw the page on an empty response, and that is a visible change.

Take an intent entity with uuid "a1" and empty content. Under the present lines, initData sees empty content, skips showNotice and requests "a1". If that request fails, onFail sees empty content and shows the error, and retry shows loading and requests `mNoticeEntity.getUuid()`, which is "a1". Under the new lines, initData calls showNotice, which returns at once because hasContent is false, so loading stays up. The request for "a1" goes out. On failure hasContent is still false, the error shows, and retry shows loading and requests `noticeUuid`, which is "a1". The outcome is the same.

Now take an entity with uuid "b2" and content "<p>x</p>". Under the present lines the page is drawn, showComplete runs and "b2" is requested. A failure goes to the else branch and calls showComplete. Under the new lines showNotice passes the guard, loads the same HTML and calls showComplete. The request for "b2" goes out, and on failure hasContent is true, so the branch order is flipped but the result is still showComplete.

The edge cases are covered by the predicate's null check. A null entity passed to showNotice returns, as before. A null mNoticeEntity in onFail takes the error branch, as before, and its retry no longer touches the field. An entity whose content is an empty string and one whose content is null both count as empty, because TextUtils.isEmpty treats both the same way, and that matches every present check.

The surrounding comments need to match. The initData comment says content from the caller shows at once. I extend it to say that an entity without content is skipped inside showNotice, so the screen stays in the loading state. The onFail comment says the retry repeats the request, and I make it say for the same uuid. The showNotice comment currently speaks of "a null entity, or one without content"; it now covers both through the predicate. The predicate gets a short Javadoc stating that null counts as no content.

A test should pin three behaviours. Opening the screen with an empty-content entity keeps the loading state until the request answers. A failed request with no content shows the error, and its retry issues a request for the original uuid. A failed request with content already shown ends in the complete state and does not show the error. No public name changes. Both start overloads, loadNoticeDetail and the nested client classes keep their signatures, so no caller notices anything.

@@ -125,16 +125,16 @@
         // Without a uuid there is nothing to fetch, so the screen closes.
         if(mNoticeEntity == null || TextUtils.isEmpty(mNoticeEntity.getUuid())) {
             finish();
-        } else {
-            // Content passed in by the caller shows at once; for example, a list item that already
-            // holds the text appears before the network answers.
-            if(!TextUtils.isEmpty(mNoticeEntity.getContent())){
-                showNotice(mNoticeEntity);
-            }
-
-            // The request runs even when content is already shown, so the server copy replaces it.
-            loadNoticeDetail(mNoticeEntity.getUuid());
-        }
+            return;
+        }
+
+        // Content passed in by the caller shows at once; for example, a list item that already
+        // holds the text appears before the network answers. An entity without content is
+        // skipped inside showNotice, so the screen stays in the loading state.
+        showNotice(mNoticeEntity);
+
+        // The request runs even when content is already shown, so the server copy replaces it.
+        loadNoticeDetail(mNoticeEntity.getUuid());
     }
 
     /**
@@ -169,15 +169,15 @@
                     @Override
                     public void onFail(Exception e) {
                         // The error screen appears only when no content is on screen; its retry
-                        // shows loading and repeats the request. When cached content is visible, a
-                        // failure just ends the loading state.
-                        if(mNoticeEntity == null || TextUtils.isEmpty(mNoticeEntity.getContent())) {
+                        // shows loading and repeats the request for the same uuid. When cached
+                        // content is visible, a failure just ends the loading state.
+                        if(hasContent(mNoticeEntity)) {
+                            showComplete();
+                        } else {
                             showError((status) -> {
                                 showLoading();
-                                loadNoticeDetail(mNoticeEntity.getUuid());
+                                loadNoticeDetail(noticeUuid);
                             });
-                        } else {
-                            showComplete();
                         }
                     }
 
@@ -197,18 +197,23 @@
     private void showNotice(NoticeEntity entity) {
         // A null entity, or one without content, is skipped, so the page already shown is not
         // replaced by an empty one.
-        if(entity == null){
-            return;
-        }
-
-        if(!TextUtils.isEmpty(entity.getContent())) {
-            WebView bv = mBrowserView;
-            // FormatUtil builds the full HTML page from the entity; it is loaded as UTF-8 text
-            // with no base URL and no history URL.
-            String htmlData = FormatUtil.getHtmlData(entity);
-            bv.loadDataWithBaseURL(null, htmlData, "text/html;charset=UTF-8", "UTF-8", null);
-            showComplete();
-        }
+        if(!hasContent(entity)){
+            return;
+        }
+
+        WebView bv = mBrowserView;
+        // FormatUtil builds the full HTML page from the entity; it is loaded as UTF-8 text
+        // with no base URL and no history URL.
+        String htmlData = FormatUtil.getHtmlData(entity);
+        bv.loadDataWithBaseURL(null, htmlData, "text/html;charset=UTF-8", "UTF-8", null);
+        showComplete();
+    }
+
+    /**
+     * Whether the entity holds content that can be drawn as a page; a null entity holds none.
+     */
+    private static boolean hasContent(NoticeEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getContent());
     }
 
     @Override
